The request routine mixes connection setup, the status check and the byte-by-byte copy of the response body into one long try block, which makes the request flow hard to follow. The body reading should stand on its own, and every call should return exactly what it returns today.

Today `request` opens the connection, sets timeouts, writes the optional body and checks the status code. After a 2xx answer it also copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer, closes the stream and decodes the bytes as UTF-8. The copy loop and the decoding are a separate job from the HTTP exchange. Inlined there, they bury the actual request logic under buffer handling, and the try block becomes the longest part of the class.

I want to move the read-and-decode step into a private static helper that takes the `InputStream` and returns the UTF-8 string. `request` then reduces to returning that helper's result once the status check passes. I am not folding the output-stream write into a helper as well. It is only a few lines, it depends on `setDoOutput` being called just before it, and extracting it would not make the flow any clearer. I am also keeping the helper's semantics identical: read to end, then close, then decode. Adding a finally-close there would quietly change the behaviour on read errors, and that is not what this cleanup is for. The helper declares `IOException`, which means an import. Any exception it throws still lands in the existing `catch (Exception e)`, so the logged message and the "" result stay the same.

On edge cases, a non-2xx status still returns "" before any reading happens, because that check stays in `request`. An empty body still gives "", since the loop never writes and the empty byte array decodes to "". Multibyte UTF-8 characters split across buffer boundaries still decode correctly, because decoding happens only once, after all bytes are collected. A test should pin a body longer than one buffer and a body containing non-ASCII text.

As an example, take a 200 response with a 5000-byte body. Today the loop reads 4096 and then 904 bytes and returns the 5000-byte string. With the helper the same two reads happen and the same string comes back. A 404 returns "" both before and after. All four callers keep their current results.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,15 +78,7 @@
                 Log.e(TAG, method + " " + url + " failed: HTTP " + code);
                 return "";
             }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            is.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
             Log.e(TAG, method + " " + url + " failed: " + e);
             return "";
@@ -95,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        is.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
